The push tests only cover a message with a proper url, one with no url at all, and a data-only message with a url. The awkward inputs go untested. Nothing says what happens when the url is present but empty or only spaces, or when a data-only message carries no usable url. In those cases a tap should not try to open an empty address, and an empty push should not show an empty notification. Also, when no notification is posted, the tests fail with a bare null dereference instead of a clear failure. Pin these cases down.

The test class drives the messaging service through `onMessageReceived` with `RemoteMessage` objects built from bundles. It then reads what the service posted through the shadowed `NotificationManager`. The `message(url)` helper puts the `gcm.n.` keys in for the notification part and adds a `url` data entry only when the argument is not null. The existing cases are a message with a url, a message without one, and a data-only bundle holding just a url. Between them they check the title, the text and the tap intent.

What they leave open is the input that is present but useless. A url entry of "" or of a few spaces is still a string in the data map. A service that only checks for null would build an `ACTION_VIEW` intent with empty or blank data and attach it as the content intent. Tapping that notification would then try to view nothing. The data-only side has the same gap one level up. A bundle with no notification keys and no url, or with a url that is blank, gives the service nothing to show and nothing to open. Still, nothing stops it from posting a notification with no title, no text and no tap action. The tests I add state the wanted behaviour for these inputs. They come from the shape of the message, not from anything that has been seen to go wrong.

There is also a weakness in how the tests fail. `shown()` returns whatever `getNotification(1)` gives. Its comment admits that when nothing was posted the result is null and "the next call on it fails". For the new cases, where the service has to decide whether to post at all, a regression would surface as a `NullPointerException` deep inside `Shadows.shadowOf(...)`. It would not surface as a clear statement that no notification was posted. I make `shown()` assert non-null with a message, "no notification was posted with id 1", and return the notification. That adds `assertNotNull` to the static imports. The comment above the lookup changes too, because it would otherwise describe a null return that no longer happens.

For the opposite check I need a way to say that nothing was posted under any id. Checking id 1 alone is not enough, because a service that posted under some other id would still show the user an empty notification. The shadow of the notification manager exposes `getAllNotifications()`, and an empty list is exactly the condition I want. Both `shown()` and this new check need the manager. So I pull the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small `manager()` helper and call it from both. That keeps a single place that knows how the manager is obtained. The new helper, `nothingShown()`, returns a boolean that the tests wrap in `assertTrue`, which is already imported.

On the notification-part side I add two cases next to `aMessageWithoutUrlIsNotifiedWithoutTapAction`. In the first, `message("")` should still post the notification with the title "New channels", but its `contentIntent` must be null. In the second, `message("   ")` should still carry the text "Five channels were added.", again with no content intent. Take the empty url as an example. If the service today only tests for null, it would set a content intent whose saved intent has action `ACTION_VIEW` and data string "", and `assertNull(shown().contentIntent)` would fail. With the wanted handling it passes, exactly as the null-url case already does. I check the title in one case and the text in the other. The point of both is that an unusable url must not suppress the notification itself, only the tap action.

The `message` helper needs nothing beyond a comment. Its `if (url != null)` already puts an empty or blank string into the bundle unchanged, which is what these cases rely on. I extend the comment beside that line to say so. Otherwise a reader might assume the helper drops empty urls itself, and the new tests would look redundant.

On the data-only side I add two cases before the token test. The first sends `new RemoteMessage(new Bundle())`, which has no notification keys and no data, and expects `nothingShown()` to hold. The second sends a bundle whose only entry is a url of a single space and expects the same. The reasoning behind the second case comes from the existing data-only test. Its comment says a bundle with only a url "must still produce a notification". A blank url is not a real url, so nothing should be produced. The alternative is an empty notification that opens nothing, which is strictly worse than none.

I considered folding the blank-url variants into `message(url)` with a loop over several values inside one test. Separate test methods name each case and fail independently, which matches the one-scenario-per-method style the class already uses. The per-test `service()` instances and Robolectric's fresh environment per test also mean that notifications posted in one case cannot leak into `nothingShown()` in another.

I leave the token test alone. An empty token is a plausible edge too. But the store is filled asynchronously, as the `waitFor` comment explains, so proving that something was never stored would need a timing assumption. That would make the test flaky. The existing assertions on title, text, action and data string stay exactly as they are. The only change to existing tests is that a missing notification now fails with a named assertion instead of a null dereference, which tightens them rather than loosening them.

What the new tests pin down, then, comes to three rules. An empty or blank url on a message with a notification part yields a notification without a content intent. A data-only message with no usable url yields no notification at all. Every lookup of the posted notification fails loudly when it is absent. If the service already trims and checks urls, these tests pass as they stand. If it does not, they describe precisely what it has to do.

Beyond the import, the helpers and the four tests, nothing else in the file has to move. `message(url)` keeps its signature, and the existing tests keep calling `shown()` the same way. The extracted `manager()` returns the same object the old inline expression did.

@@ -8,6 +8,7 @@
 package org.garrivel.android.tvlab.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,17 +52,28 @@
         bundle.putString("gcm.n.title", "New channels");
         bundle.putString("gcm.n.body", "Five channels were added.");
         // With a null url the bundle has no data entry at all, which the second test expects to
-        // give a notification with no content intent.
+        // give a notification with no content intent. Any other url goes in as given, even when it
+        // is empty or blank, so those cases reach the service unchanged.
         if (url != null) bundle.putString("url", url);
         return new RemoteMessage(bundle);
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification shown() {
-        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The tests read the notification posted with id 1; if nothing was posted with that id,
-        // shown() returns null and the next call on it fails.
-        return Shadows.shadowOf(manager).getNotification(1);
+        // shown() fails right here with a message that says so.
+        Notification notification = Shadows.shadowOf(manager()).getNotification(1);
+        assertNotNull("no notification was posted with id 1", notification);
+        return notification;
+    }
+
+    /** Whether the service posted no notification at all, under any id. */
+    private static boolean nothingShown() {
+        return Shadows.shadowOf(manager()).getAllNotifications().isEmpty();
     }
 
     @Test
@@ -86,6 +98,22 @@
     }
 
     @Test
+    public void aMessageWithEmptyUrlIsNotifiedWithoutTapAction() {
+        service().onMessageReceived(message(""));
+        assertEquals("New channels", Shadows.shadowOf(shown()).getContentTitle().toString());
+        // An empty url is no address to open, so it must be treated like a missing one.
+        assertNull(shown().contentIntent);
+    }
+
+    @Test
+    public void aMessageWithBlankUrlIsNotifiedWithoutTapAction() {
+        service().onMessageReceived(message("   "));
+        assertEquals("Five channels were added.", Shadows.shadowOf(shown()).getContentText().toString());
+        // Only spaces is no address either; the notification stays, the tap action does not.
+        assertNull(shown().contentIntent);
+    }
+
+    @Test
     public void aDataOnlyMessageWithUrlIsNotifiedAndOpensTheBrowser() {
         Bundle bundle = new Bundle();
         bundle.putString("url", "http://127.0.0.1/news");
@@ -95,6 +123,22 @@
         Intent tap = Shadows.shadowOf(shown().contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("http://127.0.0.1/news", tap.getDataString());
+    }
+
+    @Test
+    public void aDataOnlyMessageWithoutUrlIsNotNotified() {
+        // Neither a notification part nor a url: there is nothing to show and nothing to open.
+        service().onMessageReceived(new RemoteMessage(new Bundle()));
+        assertTrue(nothingShown());
+    }
+
+    @Test
+    public void aDataOnlyMessageWithBlankUrlIsNotNotified() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", " ");
+        // A blank url gives a data-only message no more to show than no url at all.
+        service().onMessageReceived(new RemoteMessage(bundle));
+        assertTrue(nothingShown());
     }
 
     @Test
